Resource attribute queries answer only five text fields: membership code, group, load code, manager and status. The resource interface already returns the unit of measure, the capacity quantity and the efficiency, but a caller cannot ask for them. Numeric values also have no way back, because only the text output is ever filled. Add these three resource attributes. They should appear in the attribute list after the existing rows, so every existing position stays the same. Quantities should come back in the numeric output field, with the text output blank. No existing attribute should change its answer.

The program answers three kinds of request. "COS" walks the built-in attribute table one row per call. "ATT" returns the value of one attribute for one object. For resources ("RI"), rutval fills £ristp and £risco from the transfer record and calls £ifris. That runs the interface program, which fills the whole £ris parameter list. camris then picks the requested field by the four-character code taken from £oavat. Today camris knows only CDAP, DEPT, CDCA, RESP and STAT, and all five are text fields copied into £oavov.

The gap is plain from the parameter list handed to the interface program. It also fills £risun, £risqc and £risef, among others, and nothing reads them afterwards. Of these, £risun is a 2-character field. £risqc is packed 11,3 and £risef is packed 6,4, so these are probably a unit of measure, a capacity quantity and an efficiency factor. Nobody can reach these values through this program, even though the call that produces them already runs on every "RI" request.

A second gap sits in the output side. £oavon is a packed 15,5 parameter that the caller passes in, but no routine ever writes to it. Every answer goes through £oavov, which is 15 characters of text. A numeric resource value therefore has no proper place to return to today, unless it is edited into text. That would lose the decimals and force the caller to parse the result. £oavon has scale 5, so it can hold £risqc with its 3 decimals and £risef with its 4 without loss. That makes it the natural target.

I will add three rows to sltTable: UNMI, QTCA and EFFI under "R/RI/". They go after the current last row, STAT, so they become rows 30 to 32. I am appending rather than grouping them with the other RI rows for one reason. rutcos hands out rows by position, using an index that survives between calls. A caller that has stored positions, or compares lists, keeps seeing the same first 29 rows. The rows follow the SLTDS layout: the code in positions 1–15, the description in 16–50, and the table code at 51. They use "**" in the code column, like the RI rows that have no decoding table. Written with the \u00e0 escapes, each description is padded so that "**" lands exactly at position 51. Through the overlay, $oavot then reads "**" and $oavop reads blank, as they do for CDAP and RESP.

In camris, UNMI behaves like the existing codes and evaluates £risun into £oavov. QTCA and EFFI evaluate £risqc and £risef into £oavon. For these two I also clear £oavov. £oavov is an input/output parameter, and _main never resets it. A caller that reuses its buffers would otherwise read the text of a previous attribute next to the new number, and might take it as the answer. Clearing it gives the caller a simple rule: for a numeric attribute, the text output is blank. I leave £oavon alone for the text attributes, because the task asks that nothing change for existing codes. Touching it there would be a behaviour difference nobody asked for.

I considered putting the quantity into £oavov as edited text so callers would need no change. The existing design points the other way, though. The parameter list already has £oavon, and it also has £oavod and £oavoa, which are probably date outputs. So typed outputs are clearly intended, and simply unused so far. I also considered a separate function code for numeric values, next to "COS", "ATT" and "GEV". That would duplicate all of rutval's object lookup for three fields, so the code-based branch inside camris is the smaller and more natural fit.

Several comments become false and need mending. The sltTable javadoc says only the first 29 entries are filled, which becomes 32. The rutcos comment says the 30th call after "INI" finds a blank row and raises indicator 35. That now happens on the 33rd call. The £oavov javadoc says it is the output of camart or camris. It should now say that numeric resource attributes blank it and answer in £oavon. £oavon itself deserves a short javadoc, since it is now written. The class header says camart or camris pick the requested field, and it should mention where numbers land.

Take an example: object type RI with £oavat "R/RI/QTCA", where the interface program returns £risqc 8.000. Today $$codi is "QTCA" and matches nothing in camris. £oavov keeps whatever the caller passed, £oavon is untouched, and indicators 35 and 36 end as £ifris left them. The caller has no hint that the code was not understood. With the new branch, £oavon becomes 8.00000 and £oavov is blank. For "R/RI/UNMI" with £risun "NR", £oavov becomes "NR" padded to 15, just as STAT returns £risst today.

For the list, take "COS" with £oavme "INI" followed by repeated calls. Today rows 1 to 29 come back and the 30th call returns only indicator 35, with no message. After the change, calls 30 to 32 return "R/RI/UNMI", "R/RI/QTCA" and "R/RI/EFFI", with their descriptions in £oavsi and "**" in £oavot. The blank-row end moves to call 33. The BAS0158 branch past row 99 is unaffected, because the table still has 99 slots.

There are a few edge cases. When the resource code starts with "%", £ifris drops the prefix and forces indicator 36 on. The new attributes then return whatever the interface program left in those fields, exactly as the existing text attributes do. I add no special handling. For articles, nothing changes, because camart is not touched and the new codes exist only under "RI". An "AR" request with "QTCA" still falls through camart unchanged. £iniztr sends the whole table with qElem as the count and replaces it with the result. The three new descriptions are therefore probably returned as they are unless the translation source has entries for them. That still has to be checked with whoever maintains the translations, but it cannot break the list.

A test should pin down several things. The first is the row count from "INI" until indicator 35, now 32 rows, with the exact attribute, description and table code of rows 30 to 32. Next, for an RI object, QTCA and EFFI should put the interface values into £oavon with full decimals and leave £oavov blank even when it was filled on input. UNMI should return £risun in £oavov. Finally, CDAP through STAT should still return the same text and leave £oavon as passed.

@@ -4,7 +4,8 @@
  * which walks the built-in attribute table one row per call using an index kept between calls. It
  * sends "ATT" to rutval, which calls £Iit when the object changes, then fetches article data
  * through £Iar or resource data through £ifris, and lets camart or camris pick the requested
- * field. Results return in the same parameter fields, and indicators 35 and 36 are copied into
+ * field: text values return in £oavov, numeric resource values in £oavon. Results return in the
+ * same parameter fields, and indicators 35 and 36 are copied into
  * £oav35 and £oav36 at the end. £inizi and £iniztr can replace the table text with a translated
  * version through £A£b.
  */
@@ -62,8 +63,9 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter £u13fi;
 	/**
-	 * Each 70-character row is read through the SLTDS overlay; only the first 29 entries are
-	 * filled, and rutcos treats the first blank entry as the end of the list.
+	 * Each 70-character row is read through the SLTDS overlay; only the first 32 entries are
+	 * filled, and rutcos treats the first blank entry as the end of the list. New rows go after
+	 * the last filled one, so existing rows keep their positions.
 	 */
 	@DataDef( dimension=99 ,length=70 ,values={
 		 "R/AR/TIAR      Tipo Articolo                      TABRA"
@@ -95,6 +97,9 @@
 		,"R/RI/CDCA      Codice di carico                   TABR*CR"
 		,"R/RI/RESP      Responsabile                       **"
 		,"R/RI/STAT      Stato                              B\u00a3WRI"
+		,"R/RI/UNMI      Unit\u00e0 di misura                    **"
+		,"R/RI/QTCA      Quantit\u00e0 capacit\u00e0                  **"
+		,"R/RI/EFFI      Efficienza                         **"
 	 })
     private QArray<QCharacter> sltTable;
 
@@ -247,10 +252,14 @@
 	private QDecimal £oavda;
 	/**
 	 * Output value from camart or camris; it is left as it was when the type or code is not
-	 * recognised.
+	 * recognised, and it is cleared when a numeric resource attribute is returned in £oavon.
 	 */
 	@DataDef(length = 15)
 	private QCharacter £oavov;
+	/**
+	 * Numeric output value, set by camris for the resource quantity attributes QTCA and EFFI;
+	 * every other attribute leaves it as the caller passed it.
+	 */
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal £oavon;
 	@DataDef(precision = 8, packed = true)
@@ -398,8 +407,8 @@
 
 	// Returns the next entry of the attribute table, one per call
 	public void rutcos() {
-		// From "INI", the first call increments index to 1 and returns row 1; with 29 filled rows,
-		// the 30th call finds a blank row and only sets indicator 35, with no message.
+		// From "INI", the first call increments index to 1 and returns row 1; with 32 filled rows,
+		// the 33rd call finds a blank row and only sets indicator 35, with no message.
 		if (£oavme.eq("INI")) {
 			index.eval(0);
 		}
@@ -496,7 +505,9 @@
 	// Attribute value from the resource data
 	public void camris() {
 		// "DEPT" is answered from £risrp and "CDCA" from £riscc, matching the order in which the
-		// interface program fills its parameters.
+		// interface program fills its parameters. The numeric attributes "QTCA" and "EFFI" are
+		// answered in £oavon, with £oavov cleared so no text from an earlier call is left there;
+		// the text attributes leave £oavon as it was passed.
 		$$codi.movel(£oavat.qSubst(6, 4));
 		if ($$codi.eq("CDAP")) {
 			£oavov.eval(£risap);
@@ -508,6 +519,14 @@
 			£oavov.eval(£risre);
 		} else if ($$codi.eq("STAT")) {
 			£oavov.eval(£risst);
+		} else if ($$codi.eq("UNMI")) {
+			£oavov.eval(£risun);
+		} else if ($$codi.eq("QTCA")) {
+			£oavov.clear();
+			£oavon.eval(£risqc);
+		} else if ($$codi.eq("EFFI")) {
+			£oavov.clear();
+			£oavon.eval(£risef);
 		}
 	}
 
